The customer list goes wrong when loads overlap or fail. A slow answer to an earlier search, filter or sort can replace newer rows, or be appended to them, leaving wrong customers and skipped pages. After one failed next page, no further pages load for as long as the screen stays open.

The list should always reflect the latest choice. A failed page should leave paging usable, and retrying should ask for that page again while keeping the rows already loaded. Deleting or disabling a customer from its details must remove that customer, even if the rows have moved meanwhile.

The list has one loading method, `loadingData`, and every trigger goes through it. A keyword, filter or sort change, a pull-down or an edited customer asks for page 0. A pull-up or reaching the last row asks for `page`. The only coordination between these is the boolean `loadingNextPage`, which stops a second next-page request while the first is running. Page 0 neither checks the flag nor sets it, so any number of reloads can run beside each other and beside an append.

The callback then trusts whatever arrives. A page-0 answer replaces the rows and sets `page` to 1; any other answer adds its rows and moves `page` on by `loadedPages`. Nothing asks whether the search, filter or sort it was sent with is still the current one. The result on screen therefore depends on the order in which answers arrive, not on the order in which the user made the choices.

Take a list with `page` at 3. The user reaches the end, so a request for page 3 goes out, and then changes the sort, which sends page 0. If page 0 answers first, the rows are replaced and `page` becomes 1. The old page 3 then arrives, is appended under the new order, and with `loadedPages` of 1 moves `page` to 2. Page 1 of the new order is never requested. With the new lines, page 0 has become the running request, the late page 3 is recognised as replaced and ignored, and `page` stays at 1.

Searching has the same weakness without any paging. If the user types "a" and then "ab", two page-0 requests run together. When "ab" answers first and "a" second, the list ends up showing the rows for "a" while the search says "ab". Under the new lines only the second request may touch the list, so the order of the answers no longer matters.

Failures are the other half. The flag is set to true before a next-page request and cleared only in `callback`. `loadError` shows the error view and does nothing else, so after one failed append `loadingNextPage` stays true. Pressing retry loads page 0 and sets `page` to 1, but the next call with 1 meets the flag and returns at once. Every later page is blocked for the life of this activity instance, and a pull-down does not help, because page 0 never clears the flag.

I could clear the flag in `loadError` and stop there, but that only cures the blocked paging. I could also add a counter beside the flag to spot old answers, which would leave two pieces of state that have to agree. One reference to the newest running request covers both: null means idle, and an answer whose request is not that reference is out of date. So `runningRequest` takes the place of the flag, and the anonymous callback becomes a small inner class, `ListRequest`, that can compare itself with it.

The rules in `loadingData` then become short. A reload always goes ahead and takes over the reference. A next page goes ahead only when nothing is running, and that now includes a running reload. This matters because, while a reload is in flight, `page` still counts the old rows and the new search or sort is already stored, so an append sent at that moment would combine a new query with an old index. Ignoring the trigger costs little: the user can scroll or pull again once the reload has ended.

I am not cancelling the replaced task. Whether the task type supports cancelling cleanly would have to be checked, and ignoring its answer is enough for a correct list. The price is that an outdated request still uses the network until it finishes. `ListAsyncTaskCallback` may also do some handling of its own before it calls these methods, such as a message for an empty result; that still has to be checked, but it cannot change the rows or `page` here.

The progress signs need the same ownership. Today any answer ends the pull indicator and dismisses the loading dialog, even when a newer load is the one the user is waiting for. In the new class only the running request does this, through `endRequest`, on success and on failure alike. The rows are still updated before `onRefreshComplete`, as they are now, because the pull-to-refresh view probably looks at the item count when it settles its scroll position. A pull-up that is ignored has its indicator ended by the request that is already running.

Retry currently restarts from page 0 whichever page failed, which throws away rows that loaded correctly. I want it to call `loadingData(page)`, reading `page` at the moment of the tap. If page 3 failed, `page` is still 3 and the retry asks for page 3. Reading it late is also safer than remembering the failed index: if a reload has succeeded in the meantime, `page` is 1, and an old retry button cannot append page 3 to a fresh list.

For that to hold, a failed reload has to put `page` back to 0. Otherwise the adapter could still hold rows of the previous search with `page` at 3, and a retry or pull-up would append rows of the new search to them. With 0, every route through `loadingData(page)` becomes a reload until one succeeds. That is also the value the field has before the first load, so it introduces no new state.

The details screen has a related fault. The tapped row index is saved in `selectedPosition`, and result code 4 removes whatever row has that index on return. A load that ends while the details are open can change the order. With rows A, B and C and B opened, the index is 1; if the list becomes C, A, B, the present line removes A. Keeping the id and searching for it finds B at index 2. If a reload has already left B out, nothing is removed, which is right.

One limit remains there. A load sent before the customer was deleted may still answer afterwards with that customer in it, and the row then comes back until the next reload. Closing that gap would mean reloading after every deletion, which would throw away the user's place in the list, so I leave it. `loadingData` stays public with the same parameter, and the screen is opened by its class alone from the boss's own page, so callers need no change.

Tests should control when and in what order answers arrive. They should pin down that a late page 3 after a completed reload adds nothing and leaves the next request at page 1, that the older of two searches never wins, and that a replaced request's failure does not bring up the error view. They should also check that a failed page 3 can be retried as page 3 with the earlier rows intact, that a failed reload is retried as page 0, and that result code 4 removes the opened customer after the rows have been reordered.

@@ -3,9 +3,10 @@
  * links to detail screens. Three fields, searchKeyword, mParams and sortOrders, are read by every
  * request built in loadingData. A keyword change, a filter change, a sort change, a pull-down or
  * an edited customer always reloads page 0, which replaces the adapter contents. A pull-up or
- * reaching the last row requests `page` and appends the result. The loadingNextPage flag keeps
- * those two triggers from overlapping. initView must finish before the first loadingData(0),
- * because the callbacks use the adapter, list and managers it creates.
+ * reaching the last row requests `page` and appends the result. Only the newest request,
+ * runningRequest, may change the list: a reload takes over from whatever is running, and a next
+ * page is not requested until the running request has ended. initView must finish before the
+ * first loadingData(0), because the callbacks use the adapter, list and managers it creates.
  */
 package ue.ykx.customer;
 
@@ -86,16 +87,20 @@
     private String searchKeyword;
     /**
      * Index of the next page to request. It is set to 1 after a page-0 load and advanced by the
-     * number of pages each append returns.
+     * number of pages each append returns. It is 0 before the first load and after a failed
+     * reload, so that the next request starts over.
      */
     private int page;
-    // True while a next-page request is running
-    private boolean loadingNextPage;
-    /**
-     * Row last opened in the detail screen, kept so onActivityResult can remove it when detail
-     * reports result code 4.
-     */
-    private int selectedPosition;
+    /**
+     * The newest list request while it is running, null when none is. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private ListRequest runningRequest;
+    /**
+     * Id of the customer last opened in the detail screen, kept so onActivityResult can remove
+     * that customer when detail reports result code 4.
+     */
+    private String openedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +213,8 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Uses the same next-page path as pull-up, so the loadingNextPage guard absorbs a
-                // second trigger that arrives while a request is still running.
+                // Uses the same next-page path as pull-up, so loadingData ignores a next-page
+                // trigger that arrives while any list request is still running.
                 loadingData(page);
             }
         });
@@ -225,50 +230,87 @@
      * @param loadPageIndex 加载数据的起始页码
      */
     public void loadingData(int loadPageIndex) {
-        // Page-0 loads are never blocked and do not touch the flag. Only a next-page request is
-        // dropped while another is running.
-        if (loadPageIndex != 0) {
-            if (loadingNextPage) {
-                return;
-            }
-            loadingNextPage = true;
-        }
+        // A reload always goes ahead and takes over from whatever is running. A next page is
+        // dropped while anything runs, because a running reload is about to replace the rows that
+        // `page` counts.
+        if (loadPageIndex != 0 && runningRequest != null) {
+            return;
+        }
+        runningRequest = new ListRequest(loadPageIndex);
         LoadCustomerListAsyncTask loadingTask = new LoadCustomerListAsyncTask(this,
                 loadPageIndex, searchKeyword, PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp), mParams, sortOrders);
-        loadingTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadCustomerListAsyncTaskResult, Customer>(this, loadPageIndex) {
-
-            @Override
-            public void callback(List<Customer> data, int loadedPages) {
-                // A page-0 result replaces all rows and sets page to 1. An append adds rows and
-                // moves page on, for example from 1 to 2 when loadedPages is 1.
-                if (loadPageIndex == 0) {
-                    customerAdapter.notifyDataSetChanged(data);
-                    page = 1;
-                } else {
-                    customerAdapter.addItems(data);
-                    page = page + loadedPages;
-                    loadingNextPage = false;
+        loadingTask.setAsyncTaskCallback(runningRequest);
+        loadingTask.execute();
+    }
+
+    /**
+     * Callback of a single list request. It acts only while it is the running request, so a slow
+     * answer to an earlier search, filter or sort cannot replace or extend newer rows.
+     */
+    private class ListRequest extends ListAsyncTaskCallback<LoadCustomerListAsyncTaskResult, Customer> {
+
+        // True when the result replaces all rows, false when it is appended
+        private final boolean reload;
+
+        ListRequest(int loadPageIndex) {
+            super(CustomerBossActivity.this, loadPageIndex);
+            this.reload = loadPageIndex == 0;
+        }
+
+        @Override
+        public void callback(List<Customer> data, int loadedPages) {
+            if (isReplaced()) {
+                return;
+            }
+            // A page-0 result replaces all rows and sets page to 1. An append adds rows and
+            // moves page on, for example from 1 to 2 when loadedPages is 1.
+            if (reload) {
+                customerAdapter.notifyDataSetChanged(data);
+                page = 1;
+            } else {
+                customerAdapter.addItems(data);
+                page = page + loadedPages;
+            }
+            endRequest();
+        }
+
+        @Override
+        public void loadError(String message) {
+            if (isReplaced()) {
+                return;
+            }
+            // After a failed reload the adapter may still hold rows of the previous query, and
+            // nothing may be appended to those.
+            if (reload) {
+                page = 0;
+            }
+            endRequest();
+            // Retry reads page when tapped: a failed next page is requested again and keeps the
+            // loaded rows, a failed reload starts from page 0.
+            loadErrorViewManager.show(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showLoading();
+                    loadingData(page);
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                // Ends the refresh indicator for either pull direction.
-                pullToRefreshListView.onRefreshComplete();
-                dismissLoading();
-            }
-
-            @Override
-            public void loadError(String message) {
-                // Retry always restarts from page 0 with a loading dialog, whichever page failed.
-                loadErrorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        });
-        loadingTask.execute();
+            });
+        }
+
+        private boolean isReplaced() {
+            return runningRequest != this;
+        }
+
+        /**
+         * Allows the next page to be requested and ends the refresh indicator, for either pull
+         * direction, and the loading dialog.
+         */
+        private void endRequest() {
+            runningRequest = null;
+            pullToRefreshListView.onRefreshComplete();
+            dismissLoading();
+        }
     }
 
     @Override
@@ -386,7 +428,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Requests the next page, subject to the loadingNextPage guard.
+            // A next page is not requested while another list request is running. That request
+            // then ends the pull-up indicator too.
             loadingData(page);
         }
 
@@ -456,11 +499,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Position is saved before the detail screen opens, so a result code of 4 can remove
-            // the right row.
-            selectedPosition = position;
+            // The id is saved rather than the position, because a load that ends while the detail
+            // screen is open can move the rows before a result code of 4 arrives.
+            openedCustomerId = customerAdapter.getItem(position).getId();
             Bundle bundle = new Bundle();
-            bundle.putString("id", customerAdapter.getItem(position).getId());
+            bundle.putString("id", openedCustomerId);
             bundle.putString("tag", "customer");
             bundle.putBoolean("if_on_line", true);
             // Request code 2 routes this screen's result to the detail branch of onActivityResult.
@@ -489,7 +532,21 @@
                 loadingData(0);
             }
         } else if (resultCode == 4 && requestCode == 2) {// 删除或者禁用了客户详情
-            customerAdapter.removeItem(selectedPosition);// 移除对应项
+            removeCustomer(openedCustomerId);// 移除对应项
+        }
+    }
+
+    /**
+     * Removes the customer with the given id from wherever its row is now. Does nothing when a
+     * reload has already left it out.
+     */
+    private void removeCustomer(String customerId) {
+        for (int i = 0; i < customerAdapter.getCount(); i++) {
+            Customer customer = customerAdapter.getItem(i);
+            if (customer != null && customer.getId().equals(customerId)) {
+                customerAdapter.removeItem(i);
+                return;
+            }
         }
     }
 
